Each house row in the attention list shows at most three tag labels, and that limit is fixed inside the row-binding code. Screens that have room for more, or less, tags cannot change it. When a house has more tags than fit, the extra ones are dropped silently, so users cannot tell there is more to see. The adapter should let the owning screen choose how many tags a row shows. It should also let the screen optionally add a small label giving the number of hidden tags. Rows should look exactly as they do today unless a screen opts in.

Today `getView` clears `vh.tagContainer` and then loops over every entry in `hb.getTagnames()`. Inside the loop, a `m < 3` check decides whether `AppUtils.addLabel` is called. The three is a literal in the middle of the binding code, and the loop keeps running past it doing nothing. A house with five tags therefore shows the first three, and the other two vanish without a trace. The header comment also states "up to three tag labels" as a fixed property of the adapter.

What is missing is a way for the owner of the adapter to set that limit, plus an opt-in hint that tags were cut off. The activity builds the adapter with `new HouseListAdapter(getApplicationContext(), houses)`. That constructor call has to keep compiling and keep producing today's rows. So the limit becomes a field that starts at a public `DEFAULT_MAX_TAGS` of 3, and the overflow hint becomes a boolean that starts as false. With those defaults, the existing caller sees no change at all.

I could have added constructor overloads taking the limit. The adapter is long-lived, though, and a screen may want to change the limit after the list is already shown, for example on a layout change. Setters fit that better. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting rather than keeping stale labels until they scroll. I also add a getter for the limit so a screen can read the current value back.

The loop itself becomes simpler. Instead of visiting every tag and skipping the ones past the limit, the condition becomes `m < tagCount && m < maxTags`, and the inner `if` goes away. After the loop, if the hint is enabled and `tagCount > maxTags`, one more label is added through the same `AppUtils.addLabel(context, inflater, vh.tagContainer, ...)` call, with the text "+" followed by the number of hidden tags. Reusing `addLabel` keeps the hint styled like the other tags without touching any layout. The `removeAllViews()` call that runs before this stays where it is, so a recycled row still cannot pile up old labels, including an old "+N".

Edge cases: a negative limit makes no sense, so the setter clamps it to 0. With a limit of 0, no tag labels are drawn. If the hint is on, a house with tags then shows only the "+N" label carrying the full count, which is a reasonable compact mode. When `getTagnames()` is null, the whole block is skipped as it is now, so no hint appears. When the tag count equals the limit exactly, `tagCount > maxTags` is false and no hint is added, which is correct because nothing is hidden.

Two examples. Take a house with tags "a", "b", "c", "d", "e". With the current code, labels a, b and c appear. With the new code and default settings, the limit is 3 and the hint is off, so labels a, b and c appear again, identical to today. If the screen enables the hint, the row shows a, b, c and "+2". If it also sets the limit to 4, the row shows a, b, c, d and "+1". Now take a house with tags "a" and "b" and a limit of 3: both labels appear, with no hint whether or not the hint is enabled.

Besides the field declarations, the loop and the setters, the header comment has to change. It currently says the adapter fills up to three tag labels, and that becomes only the default. It should now mention the configurable limit and the optional count of hidden tags. The in-loop comment about indices 0 to 2 also goes away with the `if` it described. A shorter comment after the loop takes its place, with the five-tags example carried over to the hint.

A test should bind a row for a five-tag house under the defaults and assert that the container holds exactly three children. That pins the unchanged default. It should then enable the hint and assert four children, the last with text "+2". It should set the limit to 0 and to a negative value and check that both behave the same. Finally, it should rebind a recycled row, going from a five-tag house with the hint to a one-tag house, and confirm the stale "+2" is gone.

@@ -2,7 +2,8 @@
  * Shows house listings in a ListView, holding each row's views in a HouseViewHolder that is built
  * once per inflated row and then reused. getView writes the title, the address as block and
  * district, the room type with the area in m², and a price in units of 万. It also fills up to
- * three pictures and up to three tag labels. Recycled rows are cleared of old images and tags
+ * three pictures and up to a configurable number of tag labels (three by default), optionally
+ * followed by a "+N" label counting the tags left out. Recycled rows are cleared of old images and tags
  * before the new house is drawn.
  */
 package com.ralsanex.fj.attention.adapter;
@@ -32,6 +33,11 @@
 	private LayoutInflater inflater;
 	private List<HouseBean> houses;
 	private Context context;
+
+	/** 每行默认最多显示的标签数 */
+	public static final int DEFAULT_MAX_TAGS = 3;
+	private int maxTags = DEFAULT_MAX_TAGS;
+	private boolean showTagOverflow = false;
 
 	public HouseListAdapter(Context context, List<HouseBean> houses) {
 		this.context = context;
@@ -91,12 +97,14 @@
 		// Without this, labels from earlier bindings of a reused row would pile up.
 		vh.tagContainer.removeAllViews();
 		if (hb.getTagnames() != null) {
-			for (int m = 0; m < hb.getTagnames().size(); m++) {
-				// Only indices 0 to 2 add labels; a house with 5 tags shows its first three.
-				if (m < 3) {
-					String tagText = hb.getTagnames().get(m);
-					AppUtils.addLabel(context, inflater, vh.tagContainer, tagText);
-				}
+			int tagCount = hb.getTagnames().size();
+			for (int m = 0; m < tagCount && m < maxTags; m++) {
+				String tagText = hb.getTagnames().get(m);
+				AppUtils.addLabel(context, inflater, vh.tagContainer, tagText);
+			}
+			// When enabled, a house with 5 tags and a limit of 3 also gets a "+2" label.
+			if (showTagOverflow && tagCount > maxTags) {
+				AppUtils.addLabel(context, inflater, vh.tagContainer, "+" + (tagCount - maxTags));
 			}
 		}
 		return convertView;
@@ -134,6 +142,26 @@
 		return houses;
 	}
 
+	/**
+	 * Sets how many tag labels each row shows. Negative values count as 0.
+	 */
+	public void setMaxTagCount(int maxTags) {
+		this.maxTags = maxTags < 0 ? 0 : maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagCount() {
+		return maxTags;
+	}
+
+	/**
+	 * When true, rows with more tags than the limit get an extra "+N" label.
+	 */
+	public void setShowTagOverflow(boolean showTagOverflow) {
+		this.showTagOverflow = showTagOverflow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
